The wrapper only knows "stopped" or "not stopped", and that is too coarse once a source is prepared asynchronously. While preparation runs, start, seekTo and getDuration go straight to a player that rejects them. A pause in that window is ignored, and playback starts anyway when the source becomes ready. Errors are never noticed, so later calls keep reaching a broken player. Setting an animation view on a paused player starts the animation. The wrapper should follow the player's real states: keep a seek or a pause made during preparation until the source is ready, and stop using a player that has failed.

Today the wrapper has a single boolean, stopped. It starts out true, turns false in create and in prepare, and turns true again in stop, reset and release. Every forwarding method other than setDataSource, prepare, reset and release passes its call through only when the player exists and stopped is false. That was enough when the only way to get a source was MediaPlayer.create, which hands back an already prepared player. The setDataSource and prepare path breaks the assumption. prepare sets stopped to false before calling prepareAsync, so for the whole preparation the wrapper acts as if the player were ready.

Several things go wrong in that window. start() calls mediaPlayer.start() on a player that is still preparing. seekTo(position) calls mediaPlayer.seekTo, and getDuration calls mediaPlayer.getDuration; the platform rejects all of these before preparation completes. pause() asks isPlaying(), gets false, and does nothing. The OnPreparedListener installed in prepare then sees stopped still false and starts playback. Take a caller that calls prepare() and then seekTo(5000) to resume a voice message. The seek goes to a preparing player and is lost. When the source is ready, playback starts at 0 and getCurrentPosition reports 0 shortly after. A caller that calls pause() right after prepare() hears the message start anyway.

Errors are the second gap. No OnErrorListener is ever installed. When the player reports an error, the platform falls back to the completion listener, which stops the animation, but stopped stays false. Every later seekTo, getCurrentPosition or getDuration goes to a player in its error state, which only reset or release can leave.

The third issue is small. setAnimView starts the animation whenever stopped is false, so a view attached to a paused player starts animating even though nothing plays.

The fix that fits is to replace the boolean with an explicit state. A private enum State gets four values. STOPPED covers every case where the old flag was true: no player, a reset player, or a stopped one. PREPARING lasts from prepare until the prepared callback. READY means the source is ready, whether the player is playing, paused or finished. ERROR means the player reported a failure. I keep STOPPED as one state rather than splitting idle, initialised and stopped. The wrapper never has to tell those apart: in all of them every forwarding call other than setDataSource, prepare, reset and release is skipped, exactly as before. A fuller copy of the platform's state diagram would add states that no method ever branches on.

Two more fields go with PREPARING. playWhenReady records whether playback should begin when the source is ready. prepare sets it, start sets it again, and pause and stop clear it. pendingSeek holds a position asked for during preparation, with -1 meaning none. The prepared listener becomes a field instead of a new anonymous class on every prepare. It moves the state to READY, applies pendingSeek, and calls start() if playWhenReady is set. With this, prepare() followed by seekTo(5000) stores 5000. getCurrentPosition returns 5000 during preparation instead of a value from a preparing player, and once ready the player seeks to 5000 and starts there. prepare() followed by pause() leaves the player READY and silent, and getDuration then returns the real length.

The hard case is stop() during preparation. The native stop call is not accepted before the source is ready, and calling reset instead would drop the data source, which is not what stop means. I have stop mark the state STOPPED and leave preparing set, a boolean that tracks whether a prepareAsync has not yet reported back. When the prepared callback arrives and finds the state STOPPED, it calls stop on the player, which is now allowed, so the native player really ends up stopped as the wrapper claims. If prepare() is called again before that callback, a second prepareAsync would be illegal. So prepare only sets the state back to PREPARING and playWhenReady to true, and lets the running preparation serve the new call. In prepare, the listeners are installed and prepareAsync is called before any state changes. If the platform throws synchronously, for example on a player in error, the wrapper is left as it was.

reset and release clear preparing, playWhenReady and pendingSeek. The platform discards pending callbacks on reset, and on release the player is gone, so no prepared callback can come afterwards. create sets READY directly, because MediaPlayer.create already prepares, and it clears the two pending fields.

For errors, a field errorListener sets ERROR, clears the pending fields and stops the animation. It is installed in create and in prepare. It returns true to mark the error as handled, so the platform no longer calls the completion listener for it. That is why it stops the animation itself; otherwise the visible effect stays the same. stop leaves ERROR in place instead of overwriting it with STOPPED, because only reset or release can recover such a player and the wrapper should not pretend otherwise. Installing an error listener replaces any listener set directly on getMediaPlayer(). prepare already does the same to the prepared listener, and probably nothing else in the program installs one, but that still has to be checked.

setStopped must stay compatible, because a caller uses setStopped(true) to mark its player stopped. setStopped(true) now sets STOPPED, unless the player is in ERROR, and clears playWhenReady and pendingSeek. If a preparation is still running, the prepared callback then finishes the stop, as it does after stop(). That is close to the old result, where a flag set to true during preparation kept onPrepared from starting. setStopped(false) moves a STOPPED wrapper back to READY, which matches the old meaning of letting calls through. If a cancelled preparation is still running, it moves back to PREPARING instead, so start and seekTo are not sent to a player that is not ready. It leaves PREPARING and ERROR alone.

The forwarding methods now test state == State.READY where they tested !stopped. start and seekTo gain a PREPARING branch that records the request instead of forwarding it. getDuration returns 0 outside READY. It used to return whatever a preparing player answered, which also came from a rejected call. A caller that compares a saved position with getDuration() sees the same 0 it effectively saw before. It just no longer triggers a rejected call on the player. setAnimView starts the animation only when the player is READY and isPlaying() is true, which fixes the paused case. The class comment and the prepare comment describe the new behaviour.

Other results stay as they are. create with an unopenable source still leaves no player and the state untouched. getCurrentPosition and getDuration still return 0 when there is no player. pause still always stops the animation. A finished player stays READY, as it used to stay not stopped, so start() after completion replays the message.

A test should pin down four things. First, seekTo during preparation is applied once ready, and getCurrentPosition returns the stored value until then. Second, pause during preparation keeps playback from starting. Third, stop during preparation leaves a player that prepare can prepare again, whether the callback has arrived or not. Fourth, after an error callback, getDuration and getCurrentPosition return 0 without touching the player, and reset brings the wrapper back to STOPPED so that setDataSource and prepare work again.

@@ -10,12 +10,33 @@
 import java.io.IOException;
 
 /**
- * A MediaPlayer that remembers whether it is stopped, so calls that a stopped player would reject
- * are skipped, and that runs the frame animation of an ImageView while it plays.
+ * A MediaPlayer that remembers which state it is in, so calls that the player would reject in that
+ * state are skipped, or kept until the source is ready, and that runs the frame animation of an
+ * ImageView while it plays.
  */
 public class MediaPlayerWrapper {
+    /**
+     * The states of the player as far as the calls made through this wrapper tell them apart.
+     */
+    private enum State {
+        /** No player, no prepared source, or stopped: only prepare, reset and release do anything. */
+        STOPPED,
+        /** prepare was called and the source is not ready yet. */
+        PREPARING,
+        /** The source is ready: playing, paused or played to the end. */
+        READY,
+        /** The player reported an error: only reset and release help. */
+        ERROR
+    }
+
     private MediaPlayer mediaPlayer;
-    private boolean stopped = true;
+    private State state = State.STOPPED;
+    /** Whether a prepareAsync has not reported back yet, even if a stop was asked for since. */
+    private boolean preparing;
+    /** Whether playback starts as soon as the source is ready. */
+    private boolean playWhenReady;
+    /** The position to seek to once the source is ready, or -1 for none. */
+    private int pendingSeek = -1;
     private ImageView animView;
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -25,6 +46,39 @@
         }
     };
 
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            if (state == State.STOPPED) {
+                // stop was asked for while preparing, which the player only accepts now
+                mp.stop();
+                return;
+            }
+            state = State.READY;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (playWhenReady) {
+                playWhenReady = false;
+                start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            preparing = false;
+            state = State.ERROR;
+            playWhenReady = false;
+            pendingSeek = -1;
+            stopAnimation();
+            return true;
+        }
+    };
+
     public boolean hasPlayer() {
         return mediaPlayer != null;
     }
@@ -33,8 +87,20 @@
         return mediaPlayer;
     }
 
+    /**
+     * Marks the player stopped, so calls a stopped player would reject are skipped, or marks a
+     * stopped player usable again. A player in error or still preparing is not made ready by this.
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        if (stopped) {
+            if (state != State.ERROR) {
+                state = State.STOPPED;
+            }
+            playWhenReady = false;
+            pendingSeek = -1;
+        } else if (state == State.STOPPED) {
+            state = preparing ? State.PREPARING : State.READY;
+        }
     }
 
     /**
@@ -43,9 +109,13 @@
      */
     public void create(Context context, Uri uri) {
         mediaPlayer = MediaPlayer.create(context, uri);
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(completionListener);
-            stopped = false;
+            mediaPlayer.setOnErrorListener(errorListener);
+            state = State.READY;
             start();
         }
     }
@@ -58,40 +128,48 @@
     }
 
     /**
-     * Prepares the source set by setDataSource and plays it once it is ready.
+     * Prepares the source set by setDataSource and plays it once it is ready, unless pause or stop
+     * is called first. A seekTo called meanwhile is applied before playback starts.
      */
     public void prepare() {
-        stopped = false;
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (!stopped) {
-                    start();
-                }
-            }
-        });
-        mediaPlayer.prepareAsync();
+        if (!preparing) {
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
+        // otherwise a preparation that a stop cut short still runs, and its result serves this call
+        state = State.PREPARING;
+        playWhenReady = true;
     }
 
     public void start() {
-        if (mediaPlayer != null && !stopped) {
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.start();
             startAnimation();
+        } else if (state == State.PREPARING) {
+            playWhenReady = true;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && !stopped && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        playWhenReady = false;
         stopAnimation();
     }
 
     public void stop() {
-        if (mediaPlayer != null && !stopped) {
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.stop();
         }
-        stopped = true;
+        // a preparing player is stopped by the prepared listener once it accepts that
+        if (state != State.ERROR) {
+            state = State.STOPPED;
+        }
+        playWhenReady = false;
+        pendingSeek = -1;
         stopAnimation();
     }
 
@@ -99,7 +177,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        stopped = true;
+        state = State.STOPPED;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = -1;
     }
 
     public void release() {
@@ -107,22 +188,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        stopped = true;
+        state = State.STOPPED;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         stopAnimation();
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && !stopped) {
+        if (mediaPlayer != null && state == State.READY) {
             mediaPlayer.seekTo(position);
+        } else if (state == State.PREPARING) {
+            pendingSeek = position;
         }
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && !stopped ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && state == State.READY) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return state == State.PREPARING && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && !stopped ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && state == State.READY ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -132,7 +221,7 @@
     public void setAnimView(ImageView view) {
         stopAnimation();
         animView = view;
-        if (!stopped) {
+        if (mediaPlayer != null && state == State.READY && mediaPlayer.isPlaying()) {
             startAnimation();
         }
     }
